Cage mob files can only list entity IDs one at a time. A pack that wants a whole family of mobs, such as every raider or every mob from one mod's tag, has to name each entity by hand. It also has to keep that list in step whenever the tag changes. A key written as an entity type tag, like "#forge:bosses", is rejected today as a bad key. Cage mob files should accept tag keys as well as IDs. A mob's own ID entry should win over any tag that covers it. Later packs should override earlier ones and a null should remove an entry, as they do for IDs. Clients should see the same result as the server without any change to what they receive.

Today apply walks each file's object and passes every key to ResourceLocation.parse. It keeps the entry only if the entity type registry knows the ID. A key such as "#minecraft:raiders" fails the parse, because # cannot appear in a namespace. The catch block then records "file #minecraft:raiders: " plus the parser's message, and nothing is loaded for that key. So a pack author who thinks in tags gets an error and no entries, and the only route left is to spell out every member ID. Those hand-written lists drift as soon as another mod adds to the tag.

The obvious approach is to expand the tag into IDs inside apply and store them in mobs. That does not work reliably. apply runs in the middle of a data reload, and the entity type registry's tags are most likely rebound only after all reload listeners finish. So during apply the tags are stale, or empty on the very first load. Expanding there would bake in last reload's tag contents. The tag entries therefore have to survive apply as tag entries, and they have to be resolved later, when the tags are bound.

I keep them in a new server-only field, mobTags, as a list of tag ID and aspect pairs in the order apply settled them. Order matters because two tags can overlap. Where they do, the entry from the later pack should win, just as a later pack's ID entry replaces an earlier one. Map.copyOf does not preserve order, so it is the wrong container here. At the end of apply I copy the working LinkedHashMap into an immutable list of Map.entry pairs instead. Nothing else has to be imported for that.

Inside the loop, a key that starts with # is split off before the ID path. The remainder is parsed as the tag's ID. The value is either JSON null, meaning delete, or an aspect name that goes through TCAspects.catalog().require, exactly as ID values do. An unknown aspect therefore throws and lands in errors, not in the table. I compute the aspect before touching loadedTags. That way a bad value leaves any earlier entry for the same tag alone, which matches how a bad ID value never reaches loaded.put. Then I remove the tag and put it back. LinkedHashMap keeps a re-put key in its original slot, so removing first is what moves a re-declared tag to the end, where the last-match rule can see it as the winner. I do not check whether the tag exists. Tags are not known yet at that point, and an unknown tag simply covers nothing later.

Resolution lives in tagAspect. For a registered ID it walks mobTags in order and keeps the aspect of the last entry whose tag holds the type. For an unregistered ID it returns null. lookup wraps this. It returns the active table's direct entry if there is one. Only on the server side, and only when there is no direct entry, does it fall back to tagAspect. This gives the rule I want, that an ID entry always beats a tag entry. A pack can map a whole tag to one aspect and still give a single member its own.

The client is the awkward part. receive builds clientMobs from the compound's keys. Any key that fails to parse as a resource location is dropped, so a "#..." key sent today would quietly vanish on a client. A compound's key order is probably not preserved either, which would break the last-wins rule if tag entries travelled as tags. Instead, snapshot now expands the tag entries itself and writes them as plain ID keys, in the same shape it already uses. ConfigSync sends the snapshot to a player at sync time, when the tags should be bound. The client then gets a flat ID table and needs no tag logic at all. receive stays as it is, and the wire shape is unchanged. An older client reading the new snapshot just sees more IDs.

tagCovered does that expansion. It walks the registry's keys, skips IDs that already have an entry in mobs, and collects each ID that tagAspect resolves. Skipping IDs in mobs means the expansion can never overwrite a direct entry in the snapshot. The explicit entries are written first and the expansion only adds IDs that are absent. When mobTags is empty it returns an empty map straight away. A test host with no tag files then never touches the registry walk, and the printed snapshot looks as it does now.

The per-side choice follows active(). On an integrated server, the server thread consults mobs and mobTags. The client thread reads clientMobs, which already holds the expanded entries from the snapshot. Both threads should reach the same answer. lookup checks EffectiveSide directly and does not compare map identities. Map.of() hands back one shared empty instance, so an empty clientMobs and an empty mobs would look identical.

allowed now asks lookup instead of active().containsKey. A mob covered only by a tag therefore passes as a listed mob, without the crazy-mode checks. A tag entry that covers a boss allows that boss, which is the pack author's explicit choice, just as an ID entry would be. aspect also goes through lookup. A null ID or an unlisted one still falls back to lucrum, and the pinch beetle and silverfish overrides still run first. crystals builds its ID set from active(), and on the server it adds the IDs tagCovered reports. The creative listing then agrees with allowed on either side. It is still sorted by resource location, so the order is stable.

Take a file holding "#minecraft:raiders": "ira" and nothing else. Today that key fails to parse, errors receives one line for it, mobs stays empty, and with crazy mode off a raider in that tag is not allowed, and since it is unlisted its aspect is lucrum. With the new code apply reports nothing for the key. On the server, allowed for a raider ID in that tag returns true and aspect returns ira. The snapshot carries that ID mapped to "ira", so the client sees the same.

Now take two packs. The lower one maps "#minecraft:raiders" to "ira" and "minecraft:witch" to "vitium". The higher one sets "#minecraft:raiders" to null. The tag entry goes away, and the witch keeps vitium through its own entry. If instead the higher pack sets "minecraft:witch" to null, the witch loses its direct entry but is still covered by the tag, so it resolves to ira. A null on an ID removes only that ID's entry and does not carve it out of a tag. That follows from keeping the two kinds of entry separate, and I think it is the least surprising reading.

One edge remains. If tags change through a reload without a fresh snapshot, the server resolves against the new tags at each lookup while a client keeps its last snapshot. The sync path probably resends on every data pack sync, so this should only be transient.

Tests should check several things. A tag entry makes a registered member allowed and gives it the tag's aspect on the server. An ID entry beats an overlapping tag entry. A later pack's tag entry wins over an earlier overlapping one, and a re-declared tag moves to the end. A null tag value removes the entry. A bad aspect on a tag key is reported while the earlier entry survives. The snapshot holds the expanded IDs, and after receive the client's allowed, aspect and crystals match the server's. The existing checks on cow, wither and piglin should behave as they do now when no tag files are present.

@@ -46,6 +46,13 @@
      * arrives.
      */
     private static Map<ResourceLocation, String> clientMobs = Map.of();
+    /**
+     * Entries keyed by entity type tag instead of by ID, in the order apply settled them. They are
+     * server-only: tags are not bound yet while apply runs, so they are resolved at lookup, and
+     * snapshot sends the client the plain IDs they cover. An explicit ID entry always wins over a
+     * tag entry for the same mob.
+     */
+    private static List<Map.Entry<ResourceLocation, String>> mobTags = List.of();
 
     /**
      * The choice goes by logical side rather than physical side, so an integrated server reads
@@ -53,12 +60,53 @@
      */
     private static Map<ResourceLocation, String> active() {
         return EffectiveSide.get().isClient() ? clientMobs : mobs;
+    }
+
+    /**
+     * The aspect name listed for an ID on the current side, or null. The server falls back to its
+     * tag entries when the ID has no entry of its own; the client's table already holds them.
+     */
+    private static String lookup(ResourceLocation id) {
+        String direct = active().get(id);
+        if (direct != null || EffectiveSide.get().isClient()) return direct;
+        return tagAspect(id);
+    }
+
+    /**
+     * The aspect of the last tag entry whose tag holds the registered type, so where tags overlap
+     * the entry from the later pack wins. Unregistered IDs match no tag.
+     */
+    private static String tagAspect(ResourceLocation id) {
+        if (mobTags.isEmpty() || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) return null;
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+        String found = null;
+        for (Map.Entry<ResourceLocation, String> entry : mobTags) {
+            if (type.m_204039_(TagKey.m_203882_(Registries.f_256939_, entry.getKey()))) found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * Every registered type that a tag entry covers and that has no ID entry of its own, with the
+     * aspect it resolves to against the tags bound right now.
+     */
+    private static Map<ResourceLocation, String> tagCovered() {
+        Map<ResourceLocation, String> covered = new HashMap<>();
+        if (mobTags.isEmpty()) return covered;
+        for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            String aspect = mobs.containsKey(id) ? null : tagAspect(id);
+            if (aspect != null) covered.put(id, aspect);
+        }
+        return covered;
     }
 
     public static CompoundTag snapshot() {
         CompoundTag tag = new CompoundTag();
         // Each entry is stored under its ID's string form, which is the shape receive parses back.
         mobs.forEach((id, aspect) -> tag.m_128359_(id.toString(), aspect));
+        // Tag entries go out already expanded into the IDs they cover, in that same shape, so the
+        // client needs no tag entries of its own.
+        tagCovered().forEach((id, aspect) -> tag.m_128359_(id.toString(), aspect));
         return tag;
     }
 
@@ -74,10 +122,12 @@
     }
 
     public static List<ItemStack> crystals() {
-        // Only IDs that pass allowed produce a crystal. They are sorted by resource location so
-        // the list order is stable, and each crystal records its mob as a string under the mob
-        // key.
-        return active().keySet().stream().filter(CageMobs::allowed).sorted()
+        // Only IDs that pass allowed produce a crystal, including on the server the mobs that a
+        // tag entry covers. They are sorted by resource location so the list order is stable, and
+        // each crystal records its mob as a string under the mob key.
+        Map<ResourceLocation, String> listed = new HashMap<>(active());
+        if (!EffectiveSide.get().isClient()) listed.putAll(tagCovered());
+        return listed.keySet().stream().filter(CageMobs::allowed).sorted()
                 .map(id -> {
                     ItemStack stack = new ItemStack(Content.MOB_CRYSTAL.get());
                     stack.m_41784_().m_128359_("mob", id.toString());
@@ -93,6 +143,8 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                          ProfilerFiller profiler) {
         Map<ResourceLocation, String> loaded = new LinkedHashMap<>();
+        // Tag entries keep insertion order, which decides the winner where tags overlap.
+        Map<ResourceLocation, String> loadedTags = new LinkedHashMap<>();
         ArrayList<String> errors = new ArrayList<>();
         HashMap<String, Integer> priority = new HashMap<>();
         // Each pack's priority is its index in the manager's pack listing, so packs listed later
@@ -119,6 +171,19 @@
             }
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 try {
+                    // A key that starts with # names an entity type tag. Its aspect is checked
+                    // now, but the tag itself is resolved only at lookup time. A JSON null deletes
+                    // the tag entry just as it does an ID entry.
+                    if (entry.getKey().startsWith("#")) {
+                        ResourceLocation tagId = ResourceLocation.parse(entry.getKey().substring(1));
+                        String aspect = entry.getValue().isJsonNull() ? null
+                                : TCAspects.catalog().require(entry.getValue().getAsString()).tag();
+                        // Removing before putting moves a re-declared tag to the end, so the
+                        // later pack's entry is the one that wins where tags overlap.
+                        loadedTags.remove(tagId);
+                        if (aspect != null) loadedTags.put(tagId, aspect);
+                        continue;
+                    }
                     ResourceLocation id = ResourceLocation.parse(entry.getKey());
                     // A JSON null deletes the ID, which lets a higher-priority pack remove an
                     // entry added by a lower one. For example, pack A maps minecraft:cow, and pack
@@ -141,6 +206,8 @@
         // Problems are published under the same folder name, and they replace the previous
         // reload's list even when the new list is empty.
         PackDataProblems.replace("forbidden_magic/cage_mobs", errors);
+        mobTags = loadedTags.entrySet().stream()
+                .map(entry -> Map.entry(entry.getKey(), entry.getValue())).toList();
         mobs = Map.copyOf(loaded);
     }
 
@@ -148,8 +215,9 @@
         // No mob is allowed while the wrath cage setting is off.
         if (id == null || !ForbiddenConfig.value(ForbiddenConfig.WRATH_CAGE)) return false;
         if (!integrationEnabled(id)) return false;
-        // A listed mob passes here, without the crazy-mode checks below.
-        if (active().containsKey(id)) return true;
+        // A listed mob passes here, without the crazy-mode checks below. On the server that
+        // includes a mob covered only by a tag entry.
+        if (lookup(id) != null) return true;
         // An unlisted mob needs the crazy setting and a registered type. Three specific types and
         // anything tagged forge:bosses stay excluded.
         if (!ForbiddenConfig.value(ForbiddenConfig.WRATH_CRAZY)
@@ -183,11 +251,10 @@
                         || id.m_135827_().equals("specialmobs") && id.m_135815_().endsWith("silverfish"))
                 && !ForbiddenConfig.value(ForbiddenConfig.SILVERFISH_EMERALDS))
             return TCAspects.catalog().require("bestia");
-        // Null and unlisted IDs fall back to lucrum. An aspect is returned even for IDs that
-        // allowed would reject.
-        return TCAspects.catalog().require(id == null
-                ? "lucrum"
-                : active().getOrDefault(id, "lucrum"));
+        // Null and unlisted IDs fall back to lucrum, and on the server a tag entry counts as a
+        // listing. An aspect is returned even for IDs that allowed would reject.
+        String listed = id == null ? null : lookup(id);
+        return TCAspects.catalog().require(listed == null ? "lucrum" : listed);
     }
 
     public static EntityType<?> type(ResourceLocation id) {
